When several variation attributes still have no option chosen, checkSelections names only the first. The product-detail screen therefore cannot mark all the gaps at once, and the choices already made come back as an empty list. The check also has a side effect: it permanently removes the product's non-variation attributes from the loaded product. We want the screen to get, in one call, every attribute still without an option together with the choices made so far. Reading variation attributes must leave the product's own list intact. checkSelections must keep returning exactly what it returns today.

checkSelections walks the result of getVariationAttributes and returns from inside the loop as soon as it meets an attribute without a chosen option. The Triple it returns then holds false, that attribute's name and a fresh empty list. The pairs collected before that point sit in the local list and are discarded. A user with three open attributes therefore learns about them one attempt at a time, and the screen cannot show which choices already count.

The second problem sits in getVariationAttributes. It casts requireProduct().attributes to ArrayList<Attribute>?, and its own comment says that a cast makes no copy, so the removals below change the product's own list. Any call, including the one inside checkSelections, strips the attributes that are not used for variations from the loaded product. A function that looks like a getter should not do that, and any screen part that wants to show those attributes afterwards finds them gone.

The two problems belong together. If the screen is to ask for the full state of the choices, it will probably ask often, for instance after each choice. A read that alters the product is a poor basis for that, so I fix the list handling along with the new result.

For the result I add a small data class, SelectionReview, with the chosen pairs, the missing names and an isComplete property that is true when nothing is missing. I considered widening the Triple that checkSelections returns, but its type is part of what callers compile against, and its second field holds a single String. Packing several names into that String would change a value that is probably shown to the user. A separate reviewSelections function leaves the old contract alone and gives new callers named fields instead of first, second and third.

checkSelections then becomes a thin wrapper over reviewSelections. It keeps its signature, and when something is missing it returns false, the first missing name and a new empty ArrayList, as it does now. When the review is complete, it returns true, an empty string and the chosen pairs. Keeping the old loop beside the new one would leave two definitions of what counts as chosen, and these could drift apart. The review's chosen list is an ArrayList rather than a List, so that it can go straight into the existing return type.

The rule for an unchosen attribute moves into a private helper, chosenOption, and stays the same. A null value, an empty string, or text equal to the choose_option_ string ignoring case all mean that nothing is chosen. I keep the check at empty rather than blank, because a value of one space passes today and should still pass. The helper copies defaultSelectedValue into a local val, so the null check and the returned value refer to the same read. The placeholder is fetched once per review instead of once per attribute.

As an example, take a product with four attributes: Color is a variation attribute set to Red, Material is not used for variations, Size still shows the choose_option_ text, and Fit is a variation attribute whose value is null. Today checkSelections returns (false, "Size", empty list), Fit is never mentioned, and the product is left with three attributes because Material has been removed. With the new code, reviewSelections gives chosen as (Color, Red) and missing as Size and Fit. checkSelections still returns (false, "Size", empty list), and the product keeps all four attributes.

If the user then sets Size to M and Fit to Slim, the present loop reaches its end and returns (true, "", pairs), with the pairs (Color, Red), (Size, M) and (Fit, Slim) in that order. The new code gives the same Triple, because reviewSelections visits the attributes in the same order and adds each pair in the same way. The missing names follow that order as well, which is why taking the first of them matches the early return of today.

For getVariationAttributes I make a shallow copy of the list right after the cast and let the existing filtering work on that copy. I could replace the filtering with a standard library filter call, but the loop's result is correct and only its target is wrong, so a smaller change carries less risk. The cast itself stays as it is, so an attributes value that fails the cast today still fails it. A null list still ends up as a new empty ArrayList through the check at the end of the function.

The copy has to be shallow on purpose. The Attribute objects in the returned list are the same instances that the product holds, so a screen that writes a choice into defaultSelectedValue through the returned list still has that choice seen by the next check. Copying the attributes themselves would break this without any error. What does change is that adding to or removing from the returned list no longer reaches the product.

That is also the one thing to check among the callers. VariationSelectionFragment works with this view model, and if it or another screen reads product.attributes directly after a check, it may have come to rely on the non-variation entries being gone. Such code should read getVariationAttributes instead. getProductReviews extends the same class, but it takes a product id and a params map, so it is probably unaffected. The file's header comment needs an update too, since it should mention the fuller check and say that the product's list is left alone.

Tests should pin down the four-attribute example: both missing names in order, the chosen pair, and the unchanged Triple from checkSelections. They should also check that the product still has its four attributes after two calls in a row, and that each attribute in the returned list is the same instance as in the product. Further cases are a null attribute list, which should give a complete review with no pairs, and a placeholder written in different letter case, which should count as missing. An unset product should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps the product-detail screen's state: a LiveData per request, the loaded product and the
  * user's variation choices. A Pager builds related-product pages from query, params, defaults and
  * listener, so these must be set before the flow is first collected. checkSelections checks the
- * attributes kept by getVariationAttributes.
+ * attributes returned by getVariationAttributes and names the first one without an option;
+ * reviewSelections names all of them. Neither changes the product's own attributes list.
  */
 package app.viewmodel
 
@@ -24,6 +25,18 @@
 import com.peldeno.app220990.network.models.reviews.ReviewData
 import com.peldeno.app220990.network.models.rewards.RewardsData
 import com.peldeno.app220990.network.models.variations.VariationsData
+
+/**
+ * The state of the user's variation choices: the (name, option) pairs chosen so far and the names
+ * of the attributes still without an option, both in the order of the product's attributes.
+ */
+data class SelectionReview(
+    val chosen: ArrayList<Pair<String, String>>,
+    val missing: List<String>
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
 
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
     val productState = MutableLiveData<NetworkResult<Value>>()
@@ -67,31 +80,44 @@
     val variationParams = ArrayList<HashMap<String, Any>>()
     val selectedPairs = ArrayList<Pair<String, String>>()
 
+    /**
+     * Goes through all variation attributes, so every one without an option is named and the
+     * choices already made are kept.
+     */
+    fun reviewSelections(context: Context): SelectionReview {
+        val placeholder = context.getString(R.string.choose_option_)
+        val chosen = ArrayList<Pair<String, String>>()
+        val missing = ArrayList<String>()
+
+        for (item in getVariationAttributes()) {
+            val option = chosenOption(item, placeholder)
+            if (option == null) {
+                missing.add(item.name.toString())
+            } else {
+                chosen.add(Pair(item.name.toString(), option))
+            }
+        }
+        return SelectionReview(chosen, missing)
+    }
+
     // Fails with the name of the first attribute that has no option chosen.
     fun checkSelections(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
-        val list = ArrayList<Pair<String, String>>()
-        val variationAttributes = getVariationAttributes()
-
-        for (item in variationAttributes) {
-
-            // Placeholder text is compared ignoring case; e.g. an attribute that still shows the
-            // choose_option_ text yields (false, its name, empty list).
-            if ((item.defaultSelectedValue.equals(context.getString(R.string.choose_option_), true)) ||
-                    item.defaultSelectedValue?.isEmpty() == true || item.defaultSelectedValue == null) {
-                return Triple(false, item.name.toString(), ArrayList<Pair<String, String>>())
-            }
-            item.defaultSelectedValue?.let {
-                list.add(Pair(item.name.toString(), it))
-            }
+        val review = reviewSelections(context)
+        if (!review.isComplete) {
+            // The list stays empty here even if other attributes have an option; reviewSelections
+            // gives those.
+            return Triple(false, review.missing.first(), ArrayList<Pair<String, String>>())
         }
-        return Triple(true, "", list)
+        return Triple(true, "", review.chosen)
     }
 
 
-    // Drops the product's attributes that are not used for variations.
+    // Returns a new list without the attributes that are not used for variations.
     fun getVariationAttributes(): ArrayList<Attribute> {
-        // A cast makes no copy, so the removals below change the product's own attributes list.
-        var variationAttributes = requireProduct().attributes as ArrayList<Attribute>?
+        // The removals below work on a copy, so the product keeps its full list. The copy holds the
+        // same Attribute objects, so an option set on one of them is set on the product too.
+        var variationAttributes = (requireProduct().attributes as ArrayList<Attribute>?)
+                ?.let { ArrayList(it) }
         if (!variationAttributes.isNullOrEmpty()) {
             // i advances only when an item is kept, because a removal shifts the next item into
             // slot i; e.g. for [v, n, v], n is removed at i=1 and the last v is then checked at
@@ -113,4 +139,11 @@
         return variationAttributes
     }
 
+    // Null while the attribute has no value, an empty one or the placeholder text, which is
+    // compared ignoring case.
+    private fun chosenOption(attribute: Attribute, placeholder: String): String? {
+        val option = attribute.defaultSelectedValue
+        return if (option.isNullOrEmpty() || option.equals(placeholder, true)) null else option
+    }
+
 }
